When the receiver sees Wi-Fi connect to a network other than the one requested, it logs only the requested ssid followed by "连接失败！". The log never says which network was actually joined, so a failed connect is hard to diagnose. It then disconnects by whatever id the current connection info reports, even when that info is missing or carries no valid id. A broadcast without network info crashes the receiver outright. Failure messages should name the network that was joined, and the receiver should log and skip what it cannot act on instead of crashing.

On a network-state broadcast, the receiver pulls the NetworkInfo extra and switches on its state. For a connected Wi-Fi network with a pending admin.ssid, it either reports success and clears the ssid, or reports failure and drops the joined network. In the failure branch it logs admin.ssid plus "连接失败！", calls onConnectFailed, then reads admin.wifiManager.getConnectionInfo().getNetworkId() in one chained expression and passes the result to disconnectWifi.

That branch has three weak spots. The message names only the network we wanted, never the one we got, and "which network did it join instead" is the first question anyone asks when reading it. The chained call assumes getConnectionInfo() never returns null. It also assumes the id is real, but WifiInfo uses -1 when there is no valid network id, and disconnectWifi(-1) can only do nothing or do something odd. Higher up, info.getState() runs on the result of getParcelableExtra without a check. The platform normally supplies the extra, but a malformed or foreign broadcast with this action would throw a NullPointerException inside onReceive.

I fix this in the branch itself. I read the connection info once into a WifiInfo local, and I use that one object both for the message and for the disconnect, so they describe the same network. That needs an import of android.net.wifi.WifiInfo. The failure line keeps its existing text and appends "joined X instead". The onConnectFailed callback still fires before any disconnect attempt, in the same order as now, so the WifiAdmin side sees no change. After the callback, a null WifiInfo or a network id of -1 logs a warning and breaks out of the switch without calling disconnectWifi. The comment about the id coming from the joined network is still true and stays above the disconnect.

To name the joined network I add a small private static helper. WifiInfo.getSSID() can return nothing useful, for example the placeholder "<unknown ssid>" when location permission is missing on newer releases. In that case the helper falls back to the broadcast's NetworkInfo.getExtraInfo(), which for Wi-Fi usually holds the SSID, and finally to the plain phrase "an unknown network". I compare against the placeholder as a literal because the WifiManager constant for it is not public API. A helper keeps the failure branch readable, and it stays private and static, so nothing outside the class depends on it.

I considered moving the disconnect into WifiAdmin, or passing the expected ssid to disconnectWifi. Both would change the contract of a class this file only calls into. The admin already builds this receiver with `new WifiStateReceiver(this)`, and how disconnectWifi treats its argument is probably up to the admin. The fix belongs where the id is read.

For the missing extra, the receiver logs the action with a warning and returns, the same early-return style the empty-ssid check already uses. Returning instead of breaking is fine because nothing follows the switch.

Take an example. admin.ssid names the home network, but the device joins a network whose WifiInfo reports the SSID "Cafe" (in quotes) and network id 3. Today the log reads the home ssid followed by "连接失败！" and disconnectWifi(3) runs. With the new lines the log reads the same text plus ` joined "Cafe" instead`, and disconnectWifi(3) still runs. In a second case, getConnectionInfo returns an object whose getNetworkId() is -1. Today disconnectWifi(-1) is called. Now onConnectFailed still fires, a warning says there is no valid id to disconnect, and disconnectWifi is not called. If getConnectionInfo returns null, today the code throws a NullPointerException after onConnectFailed. Now it warns and skips the disconnect. The success path, the empty-ssid path and the DISCONNECTED case keep their present behaviour.

A test should send a connected Wi-Fi broadcast while a mocked WifiManager returns, in turn, a WifiInfo with a real id, one with id -1, and null. It should check that onConnectFailed is called each time, and that disconnectWifi is called only in the first case and with that id. A second test should deliver the action with no EXTRA_NETWORK_INFO and check that no exception escapes and that neither callback runs. The helper's fallback order, real SSID, then extra info, then "an unknown network", is worth checking directly too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,11 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) { // 网络状态发生变化
             NetworkInfo info = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                Log.w("WifiAdmin", "onReceive() >>> " + action
+                        + " carried no network info, ignored");
+                return;
+            }
             NetworkInfo.State state = info.getState();
             switch (state) {
                 case CONNECTED:
@@ -51,13 +57,24 @@
                             admin.onConnectSuccess();
                             admin.ssid = null;
                         } else {
+                            WifiInfo current = admin.wifiManager.getConnectionInfo();
                             Log.e("WifiAdmin", "onReceive() >>> " + admin.ssid
-                                    + "连接失败！");
+                                    + "连接失败！ joined " + describeNetwork(current, info)
+                                    + " instead");
                             admin.onConnectFailed();
+                            if (current == null) {
+                                Log.w("WifiAdmin", "onReceive() >>> no connection info,"
+                                        + " cannot disconnect the wrong network");
+                                break;
+                            }
                             // The id comes from the network actually joined, not the requested
                             // one, so it is the wrong network that gets dropped.
-                            int netId = admin.wifiManager
-                                    .getConnectionInfo().getNetworkId();
+                            int netId = current.getNetworkId();
+                            if (netId == -1) {
+                                Log.w("WifiAdmin", "onReceive() >>> joined network has no"
+                                        + " valid id, nothing to disconnect");
+                                break;
+                            }
                             admin.disconnectWifi(netId);
                         }
                     }
@@ -70,4 +87,19 @@
         }
     }
 
+    /**
+     * Names the network actually joined, for failure messages. Falls back to the extra info of
+     * the broadcast when the connection info carries no usable SSID.
+     */
+    private static String describeNetwork(WifiInfo current, NetworkInfo info) {
+        String joined = current != null ? current.getSSID() : null;
+        if (TextUtils.isEmpty(joined) || "<unknown ssid>".equals(joined)) {
+            joined = info.getExtraInfo();
+        }
+        if (TextUtils.isEmpty(joined)) {
+            return "an unknown network";
+        }
+        return joined;
+    }
+
 }
